A basket gives no clear answer to where it stands on free delivery. The remaining sum is 0.0 both when the delivery category has no threshold and when the cost lands exactly on it, and it turns negative once the cost goes past. Anyone showing a free-delivery hint has to combine that number with a separate threshold check and work out the progress share themselves.

The basket should say directly whether there is no threshold to reach, whether it is still short (by how much and how far along), or whether the threshold is met. Existing results must stay as they are.

The basket exposes free delivery through two unrelated members. remainingSumTillFree subtracts productsCost from the category threshold and falls back to 0.0 when the threshold is null. isThresholdZero returns true when the threshold is null, zero or negative. Neither is wrong by its own description, but neither answers the question a screen actually has: is there a goal, how far off is it, and has it been met.

The cause is that a single Double carries several meanings. With a null threshold the remaining sum is 0.0. With a threshold of 5000 and a cost of 5000 it is also 0.0, although the first basket has nothing to aim for and the second has just got there. With a threshold of 5000 and a cost of 6200 it is -1200, which nobody should print as an amount left to spend. A threshold of 0 and a cost of 3500 gives -3500, which looks like a goal long passed when there was no goal at all. Only by also checking the threshold, through isThresholdZero or directly on deliveryCategory, can a reader separate these cases.

I want the basket to return one value that names the case. A small sealed type nested in Cart fits: NoThreshold, InProgress with the threshold, the remaining sum and the progress share, and Reached with the threshold. A when over it is checked for completeness when used as an expression, so a screen cannot forget the passed-threshold case, and the remaining sum exists only in the state where it is above zero. Nesting the type also keeps its rather general name from spilling into the package.

The tempting shortcut is to clamp remainingSumTillFree at zero. That would hide the negative number but merge even more cases into 0.0, and it would change a result that other code may already read, perhaps by testing its sign. So I leave its formula alone and only add a comment pointing to the new property. I also keep the new state out of the constructor: it follows entirely from deliveryCategory and productsCost, so a getter is enough, and the places that build a Cart, such as the mapping in ApiCart and EMPTY_CART in the basket view model, go on compiling as they do.

For a threshold of 5000 and a cost of 3500, the present members give 1500 and false; the new property gives InProgress with threshold 5000, remaining 1500 and progress 0.7. For 5000 and 6200, where today's number is -1200, it gives Reached with threshold 5000. The null and zero thresholds both come out as NoThreshold, whatever the cost.

The boundary needs a decision. I treat a cost equal to the threshold as reached, because the present subtraction leaves nothing to add at that point. Whether the server grants free delivery on exact equality still has to be checked, but any other reading would have the basket ask for zero more. An empty basket with a positive threshold is InProgress with progress 0.0. The share is computed only after the threshold is known to be positive, so there is no division by zero, and only while the cost is below it, so it stays under 1. I keep it a Double like the costs; a progress bar that wants a Float can convert it.

isThresholdZero repeats the very condition that defines NoThreshold. If both copies stayed, a later adjustment to one could make them disagree, so I have the function ask the new property instead. Null, zero and negative thresholds still give true, and a positive one gives false whether or not the cost has reached it. The class description at the top should mention the new state as well.

Tests should pin down thresholds of null, 0 and a negative number as NoThreshold, then costs just below, exactly at and above a threshold of 5000. They should check the remaining sum and share in the first of those three. Alongside, they should assert that remainingSumTillFree still yields 0.0 for null and -1200 for a cost of 6200, and that isThresholdZero keeps its answers, since those are the values existing callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a basket: its product lines, costs, bonuses, delivery category
  * and address. The getters derive everything else from these fields when they are read, including
- * line count, emptiness, distance to the free-delivery threshold and total savings from special
- * prices.
+ * line count, emptiness, distance to the free-delivery threshold, the state of free delivery and
+ * total savings from special prices.
  */
 package kz.zenleria.arbuzkz.basket.domain.entity
 
@@ -45,10 +45,29 @@
             val threshold: Double? = deliveryCategory.threshold
             // A null threshold gives 0.0. The result goes negative once productsCost passes the
             // threshold. For example, a threshold of 5000 and a cost of 6200 gives -1200.
+            // The freeDelivery property gives the remainder only while it is above zero.
             return if (threshold != null) {
                 threshold - productsCost
             } else {
                 0.0
+            }
+        }
+
+    /**
+     * Tells where the basket stands on free delivery. A cost equal to the threshold counts as
+     * reached.
+     */
+    val freeDelivery: FreeDelivery
+        get() {
+            val threshold: Double? = deliveryCategory.threshold
+            return when {
+                threshold == null || threshold <= 0 -> FreeDelivery.NoThreshold
+                productsCost >= threshold -> FreeDelivery.Reached(threshold)
+                else -> FreeDelivery.InProgress(
+                    threshold = threshold,
+                    remaining = threshold - productsCost,
+                    progress = productsCost / threshold
+                )
             }
         }
 
@@ -63,10 +82,23 @@
      * Returns true when the threshold is null, zero or negative.
      */
     fun isThresholdZero(): Boolean {
-        val threshold: Double? = deliveryCategory.threshold
-        return when {
-            threshold == null || threshold <= 0 -> true
-            else -> false
-        }
+        return freeDelivery is FreeDelivery.NoThreshold
+    }
+
+    /**
+     * State of the basket against the free-delivery threshold of its delivery category.
+     */
+    sealed class FreeDelivery {
+        // The threshold is null, zero or negative, so there is nothing to count towards
+        object NoThreshold : FreeDelivery()
+
+        // progress is the share of the threshold already covered, from 0 up to but not including 1
+        data class InProgress(
+            val threshold: Double,
+            val remaining: Double,
+            val progress: Double
+        ) : FreeDelivery()
+
+        data class Reached(val threshold: Double) : FreeDelivery()
     }
 }
